The zone grid can only ever show its whole list. Every row of the backing list becomes a cell, so in a city with many zones the user has to scan all of them to find one.

The zone adapter should let a screen narrow the cells to zones whose displayed name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing has to survive a new or altered list, and a tapped cell must still lead to the right zone. Screens that never narrow must behave exactly as now.

Today the adapter is a direct window onto its list. getCount returns items.size(), getMap casts items.get(position), and getItemId returns the position it was given. The cell number and the index in the list are the same thing, so there is no room for a cell to be left out. A screen that wants fewer cells has to build a second list and hand that over through setItems, and then keep the two lists in step by itself.

I want the narrowing to live in the adapter, because the adapter is what turns a zone map into the text the user reads. The label comes from BaseActivity.toSafeString(map.get("ZoneName")), and a search that matches anything other than that text would confuse people. I therefore put that expression in one small method, getZoneName, and use it both for the label and for the match. What is searched is then always what is drawn.

The state I need is small: the lower-cased keyword, and the indexes of the matching rows in items. I store indexes and not a second list of maps. A copied list would serve getCount and getMap equally well, but it would lose the link back to the backing list. With indexes, getItemId can report where the zone sits in the full list, which is what a click handler needs if it works on the list it supplied. Both fields are null while nothing is being narrowed, and in that state each method gives the same answer as the present code.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, and here the list belongs to the caller, who is free to alter it on the main thread in the meantime. That would call for a snapshot and some care about late results. A list of zones in a city is probably short enough to scan directly, so a plain synchronous setKeyword is simpler and has no such window.

Take three zones named North Gate, Harbour and Northfield. Under the present lines getCount is 3, getMap(1) is the Harbour map and getItemId(1) is 1, and nothing can change that short of another list. With the new lines, setKeyword(" north ") trims and lower-cases the text to "north", and the matching rows are 0 and 2. getCount becomes 2, getMap(1) is the Northfield map, and getItemId(1) is 2. Calling setKeyword with null or with only spaces puts the keyword back to null, and the first set of answers returns.

The stored indexes go stale whenever the list changes, and there are two ways for that to happen. The first is setItems. If rows 0 and 2 were still held when a list containing only Harbour arrived, getMap(1) would ask for index 2 of a list of one and throw. So setItems matches the new list straight away, which here leaves no rows and a count of 0. It still does not refresh the attached view, so the documented need to call notifyDataSetChanged stands, and only the first half of that comment needs rewording.

The second way is a caller that alters its own list in place and then announces it. ShaiXuanFragment builds the adapter from its addressList and also passes addressList to setItems, so the list is shared with the screen and this case is a realistic one. I override notifyDataSetChanged to match again before passing the call on. That also lets setKeyword just store the text and notify, with no separate refresh path. When no keyword is set, the matching step returns at once without touching items, so constructing the adapter or calling setItems on an unnarrowed adapter does not start depending on the contents of the list.

The one thing a screen has to respect is that a cell position stops being a list index once a keyword is set. Code that does its own addressList.get(position) on a tap would pick the wrong zone while the grid is narrowed; it should use the id or ask the adapter for the map. I still have to check how the fragment handles taps before a search box is connected to this. Until something calls setKeyword, position and index remain equal, so nothing there can go wrong yet.

On the matching itself, I lower-case with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and miss. A zone map without a name goes through toSafeString as it does for the label. I take it that this probably gives a non-null String, as its name suggests, and that is worth confirming. The zone maps are only read, so narrowing never alters what they hold, and matches keep the order of the list.

A test should pin the example above, including the id of the second match, then the return to three cells on null and on blank text. It should also cover a keyword that matches nothing, a shorter list passed to setItems while a keyword is held, and a zone added in place followed by notifyDataSetChanged. Finally, an adapter that never receives a keyword should be checked to give the list size, the map at each position and the position itself as id.

@@ -2,7 +2,8 @@
  * Does the same checked-or-unchecked cell binding as CityAdapter on the same cell layout, but
  * takes each label from the map's "ZoneName" key. The backing list can be swapped through
  * setItems, which does not refresh the view itself, so the caller has to call notifyDataSetChanged
- * for the new list to be drawn.
+ * for the new list to be drawn. setKeyword narrows the cells to the zones whose name contains a
+ * text; a cell position then differs from the index in the backing list, which getItemId gives.
  */
 package com.obleria.product.adapter;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CityZoneAdapter extends BaseAdapter{
     private ArrayList items;
     private Context context;
+    // Lower-cased text that a zone name has to contain, or null while every zone is shown.
+    private String keyword;
+    // Indexes into items of the zones that match keyword, or null while every zone is shown.
+    private ArrayList<Integer> shownRows;
 
     @Override
     public Object getItem(int position) {
@@ -29,11 +35,52 @@
     }
 
     /**
-     * Only replaces the reference; the attached view keeps showing its old rows until
-     * notifyDataSetChanged is called.
+     * Replaces the reference and matches the new list against the current keyword; the attached
+     * view keeps showing its old rows until notifyDataSetChanged is called.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        matchRows();
+    }
+
+    /**
+     * Shows only the zones whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the view. Null or blank text shows every zone again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered the list in place, so the stored indexes can be stale.
+        matchRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void matchRows() {
+        if (keyword == null) {
+            shownRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = getZoneName((HashMap) items.get(i));
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private String getZoneName(HashMap map) {
+        return BaseActivity.toSafeString(map.get("ZoneName"));
     }
 
     public CityZoneAdapter(ArrayList items, Context context) {
@@ -43,16 +90,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownRows == null ? items.size() : shownRows.size();
     }
 
     public HashMap getMap(int position) {
-        return (HashMap) items.get(position);
+        return (HashMap) items.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -79,7 +130,7 @@
             holder.textView.setBackgroundResource(R.drawable.ic_choose_city_off);
             holder.textView.setTextColor(context.getResources().getColor(R.color.min_black));
         }
-        holder.textView.setText(BaseActivity.toSafeString(map.get("ZoneName")));
+        holder.textView.setText(getZoneName(map));
 
         return convertView;
     }
